When the voice-search dialog loads its language list, it tries to check the language stored as the current speaking language. If that language is not in the server's list, or nothing has been stored yet, no row is checked. The mic then keeps sending a language the dialog does not offer. Tapping a row while the host has not set its listeners also leaves the list showing a language that was never saved. The list should always show one offered language, falling back sensibly, and what it shows should match what the mic will use.

Today addAdapter builds the adapter and sets the click listener. It then reads the stored current speaking language through SharedPrefrence.retrieveCurrentSpeakingLang and looks up its position with getIndexByLangCode. It passes that position straight to langList.setItemChecked. When the stored code is not among the codes the server returned, getIndexByLangCode gives -1. The comment above that call admits this case and does nothing about it, so the dialog opens with no row checked.

The mic click is where this matters. onClick hands SharedPrefrence.retrieveCurrentSpeakingLang(getActivity()) to voiceSearchAction, so the host gets whatever language was stored last, even if the current list does not contain it. The user sees a list with nothing marked and gets recognition in a language they cannot see or pick.

There is also a first-run case. If nothing has been stored yet, retrieveCurrentSpeakingLang probably returns null. The getCode call in addAdapter would then throw after setAdapter has run. onResponse's catch of Exception swallows it, so the list appears but nothing is checked. The fallback should cover this case too instead of relying on the catch.

The same mismatch comes from selection. onItemClick returns early when either the search listener or the speak listener is null, and the host clears both at some point. The list itself probably has single choice mode, since the code already checks rows. If so, the tapped row is marked even though nothing was reported or saved, and the list no longer matches the stored language.

What I want is a clear order of choice when the list is built. The first choice is the stored speaking language if the server offers it. Next comes the preferred language, by code, if it is non-empty and offered. Last is the first entry. I only skip an empty preferred code because onResponse fills missing codes with empty strings. An empty preferred code could otherwise match an entry that simply had no code. When a fallback is chosen, I store it as the current speaking language so that a later mic tap sends a language from this list. I put this in a small private helper so addAdapter stays short. Since the mic already reads the stored language, this keeps the mic and the list in agreement.

I considered making the mic read the checked row from langList instead. That would split the source of truth between the list and the preferences. The host also calls into this dialog before the list exists, when only the stored value makes sense. Storing the fallback keeps the single source the code already uses. I also store only the speaking language, not the preferred language. The preferred language goes into the language request URL and is meant to follow what the user actually chose. A fallback the user never picked should not overwrite it. For the same reason the fallback does not call voiceSpeakAction: the host should only hear about real choices.

To keep the list and the stored value in step after load, I track the checked position in a field that starts at -1. A real selection updates it. An ignored selection, when a listener is missing, puts the check back on that position rather than leaving the tapped row marked. The ignored selection and the check made when the list is built both go through a second helper. It checks the row and scrolls the list to it with setSelection, so a fallback deep in a long list is visible. If the position is outside the list, which can only be -1 before anything is built, it clears the choices instead of passing a negative position to setItemChecked as the current code does. The selection itself keeps the same three calls in the same order: report to the speak listener, store as current speaking language, store the code as preferred. I only read the chosen Language into a local first.

Take the list [en, ta] with stored language code hi and preferred code ta. Today getIndexByLangCode("hi") is -1 and nothing is checked. The mic sends hi. With the change, hi is not found and the preferred code ta is found at position 1. Row 1 is checked and scrolled to, ta is stored as the speaking language, and the mic sends ta. The preferred language stays ta and no listener is called.

With the same list, a stored code en and preferred code ta, both today and after the change row 0 is checked. Nothing is stored, because the stored language was already offered. If nothing was stored and the preferred code is fr, the result today is the swallowed exception and an unchecked list. After the change, row 0, en, is checked and stored.

A few edge cases need care. getIndexByLangCode already returns -1 for a null code, because every entry's code is non-null after optString, so I do not need to change it. addAdapter only runs when at least one language was parsed, so falling back to position 0 is always in range. The helper still guards the bounds because it is also called from the click path. getPreferLanguage is already passed into the request URL as a string, so I treat its result as a String and check for null and empty before using it.

Comments need mending so they stay true. The class header should say that addAdapter falls back when the stored language is not offered, and that a fallback is saved only as the speaking language. The comment in onClick should say the mic passes the language stored by a selection or by that fallback. The old remark about -1 next to setItemChecked goes away along with the lines it described.

For the host, the public surface stays the same. newInstance, the listener setters, the ripple and instruction methods, and the mic toggle are all unchanged, and getIndexByLangCode keeps its contract. The differences a caller can observe are three. The stored speaking language may now be set when the list loads. A row is always checked once a non-empty list arrives. A tap while listeners are missing no longer leaves a different row checked.

A test should feed a stored language absent from the list, with and without an offered preferred code. It should check the checked position and the stored speaking language, and check that the preferred language and voiceSpeakAction are untouched. A second case should leave the stored language in the list and confirm nothing is written. A third should tap a row with listeners cleared and confirm the check returns to the earlier position.

@@ -2,7 +2,9 @@
  * Shows a voice-search dialog with a microphone control and a server-supplied list of spoken
  * languages. onCreateView binds the views and requests the language list; onResponse turns the
  * languages array into Language objects, and addAdapter builds the list, checks the stored current
- * language and handles selection. The host sets a VoiceSearchListener, a VoiceSpeakListener and a
+ * language (falling back to the preferred language, then the first entry, when the stored one is not
+ * offered; a fallback is saved only as the current speaking language) and handles selection. The host
+ * sets a VoiceSearchListener, a VoiceSpeakListener and a
  * DynamicAdvanceSearchActivity close listener, and drives the ripple animation, instruction text
  * and mic enabled state through the public methods. A chosen language is saved as both the current
  * speaking language and the preferred language, and a mic click reads it back from
@@ -56,6 +58,11 @@
     private LanguageAdapter languageAdapter;
 
     private ArrayList<Language> languageArrayList;
+
+    /**
+     * Position of the language currently checked in langList, or -1 before the list is built.
+     */
+    private int checkedLangIndex = -1;
 
     private static final int ID_GET_REQUEST_LANG = 111;
     private ImageView voiceSearchStartIv;
@@ -130,8 +137,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.initiate_voice_search:
-                // Passes the language last stored by a list selection; the search listener must be
-                // set before the mic is tapped.
+                // Passes the language last stored by a list selection, or by the fallback chosen when
+                // the list was built; the search listener must be set before the mic is tapped.
                 getVoiceSearchListener().voiceSearchAction(SharedPrefrence.retrieveCurrentSpeakingLang(getActivity()));
                 break;
             case R.id.text1:
@@ -221,25 +228,24 @@
         langList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A selection is ignored unless both listeners are set. Otherwise it reports the
-                // language and saves it as the current speaking language and, by code, as the
-                // preferred language.
-                if (getVoiceSearchListener() == null)
+                // A selection is ignored unless both listeners are set, and the check goes back to
+                // the stored language. Otherwise it reports the language and saves it as the current
+                // speaking language and, by code, as the preferred language.
+                if (getVoiceSearchListener() == null || getVoiceSpeakListener() == null) {
+                    checkLanguageAt(checkedLangIndex);
                     return;
-                if (getVoiceSpeakListener() == null)
-                    return;
-                getVoiceSpeakListener().voiceSpeakAction(languageArrayList.get(position));
-                SharedPrefrence.storeCurrentSpeakingLang(languageArrayList.get(position), getActivity());
-                SharedPrefrence.setPreferLanguage(getActivity(), languageArrayList.get(position).getCode());
+                }
+                Language selected = languageArrayList.get(position);
+                getVoiceSpeakListener().voiceSpeakAction(selected);
+                SharedPrefrence.storeCurrentSpeakingLang(selected, getActivity());
+                SharedPrefrence.setPreferLanguage(getActivity(), selected.getCode());
+                checkedLangIndex = position;
 
             }
         });
         langList.setAdapter(languageAdapter);
-        Language currentSpeakLang = SharedPrefrence.retrieveCurrentSpeakingLang(getActivity());
-        // getIndexByLangCode returns -1 when the stored code matches no entry, for example a code
-        // absent from the server list.
-        int index = getIndexByLangCode(currentSpeakLang.getCode());
-        langList.setItemChecked(index, true);
+        checkedLangIndex = resolveInitialLangIndex();
+        checkLanguageAt(checkedLangIndex);
     }
 
     /**
@@ -251,6 +257,39 @@
             if (e.getCode().equals(lang)) return languageArrayList.indexOf(e);
         }
         return -1;
+    }
+
+    /**
+     * Picks the row to check when the list is built: the stored current speaking language if the
+     * server offers it, otherwise the preferred language, otherwise the first entry. A fallback is
+     * stored as the current speaking language so a mic click sends a language from this list; the
+     * preferred language is left alone and no listener is notified.
+     */
+    private int resolveInitialLangIndex() {
+        Language currentSpeakLang = SharedPrefrence.retrieveCurrentSpeakingLang(getActivity());
+        int index = currentSpeakLang == null ? -1 : getIndexByLangCode(currentSpeakLang.getCode());
+        if (index >= 0)
+            return index;
+        String preferCode = SharedPrefrence.getPreferLanguage(getActivity());
+        // Missing codes are parsed as empty strings, so an empty preferred code is not looked up.
+        if (preferCode != null && preferCode.length() > 0)
+            index = getIndexByLangCode(preferCode);
+        if (index < 0)
+            index = 0;
+        SharedPrefrence.storeCurrentSpeakingLang(languageArrayList.get(index), getActivity());
+        return index;
+    }
+
+    /**
+     * Checks the row at index and scrolls it into view; an index outside the list clears the check.
+     */
+    private void checkLanguageAt(int index) {
+        if (index < 0 || index >= languageArrayList.size()) {
+            langList.clearChoices();
+            return;
+        }
+        langList.setItemChecked(index, true);
+        langList.setSelection(index);
     }
 
 
